The measuring code of the ratio image view says the same thing twice. The width-based and height-based calculations are near mirror images, each with its own copy of the limit handling, and auto mode repeats its branch for portrait and landscape. Auto is also a bare 2, and "no limit" a bare -1. Any correction to the size rules has to be made in several places and can easily miss one. Please state each rule once, with readable names for the special values. Measured sizes, accepted aspect values and defaults must stay exactly as they are.

The measuring logic is one idea written out several times. A base side is chosen, the other side is the base times the ratio, and a maximum may then shrink both. Today that idea lives in setMeasuredDimensionByWidth and again in setMeasuredDimensionByHeight, with the words width and height swapped. The auto case in onMeasure adds a second pair of near copies, one for portrait and one for landscape.

Nothing is wrong with the numbers today, so this is purely about structure. The risk is in the next change: someone who adjusts how a maximum is applied has four nested limit checks to look at, and the two methods look different enough in their conditions that a reader has to work out whether the differences are meant. I want the intended difference to stand out and the rest to exist once.

Comparing the two methods, the real differences are few. The base is the width in one and the height in the other. The limits swap roles accordingly. The arguments to setMeasuredDimension come in a different order. And the test that selects which side gets capped is aspectRatio > 1 when the width is the base, but aspectRatio < 1 when the height is the base. In both methods the true branch caps the derived side and divides to get the base back, while the else branch caps the base and multiplies.

That last observation is what makes a merge possible. I can hold the sizes as finalBase and finalOther, pick baseLimit and otherLimit by orientation, and keep a single pair of branches. The new setMeasuredDimensionByBase takes both the width and the height, decides from aspect which one is the base, and only at the end turns base and other back into width and height.

The selecting condition needs care. It is tempting to treat the height version as the negation of the width version, but that is false at a ratio of exactly 1, where both present tests fail and both methods cap their base. With height 300, ratio 1 and a maximum width of 200, the present height path never looks at the width limit and gives 300x300. A negated test would cap the width and give 200x200. So I keep the two comparisons literally, joined by a conditional expression. A NaN ratio also still falls to the else branch in both orientations.

There is a shorter form I reject: compute only a final base, then always derive the other side by multiplying. It loses a pixel when the derived side is capped. Take width 300, ratio 1.5 and a maximum height of 100. The present code sees 450 above 100, sets the height to 100 and the width to 66, so it measures 66x100. Multiplying 66 by 1.5 again gives 99. The merged method therefore keeps finalOther at the limit itself and recomputes only the base.

The height path also has a behaviour that may look like an oversight. With ratio 2 and height 300 the width becomes 600, and a maximum width of 400 is not consulted, because the ratio is not below 1 and only the height limit is checked. I keep this as it is. Changing it would alter measured sizes, which this work must not do, and having the rule in one place makes it easier to discuss separately later.

For the normal capped case I follow the example already in the comment: width 300, ratio 2, maximum height 400. Today the height starts at 600, exceeds 400, becomes 400, and the width becomes 200. In the merged method the base is 300, the other side is 600, otherLimit is the maximum height, so the other side becomes 400 and the base 200, and the view measures 200x400. For the mirrored case, height 400 with ratio 0.5 and a maximum width of 100 gives a width of 200, capped to 100, and a height of 200. Both versions end at 100x200, since the final call swaps the arguments when the height is the base.

Auto mode is the other duplication. Both of its branches check that the shorter side is not zero, switch aspect to the matching orientation, store the rounded quotient of long over short, and call the matching method. Expressed with Math.min and Math.max, that is one sequence. The only orientation-dependent part is height > width, which selects width as the base; otherwise, including for a square, the height is the base, as it is now.

Working it through, 300 wide by 700 high gives 2.33, rounded to 2, with the width as base, so 300x600 before and after when no limit is set. Turned round, 700 wide by 300 high makes the height the base with ratio 2 and gives 600x300. A square of 300 makes the height the base with ratio 1 and stays 300x300. The rounding keeps its double cast, so the stored ratio is the same whole number.

The zero case has to leave early. Now, when the short side is zero, neither the aspect nor the ratio is touched and no size is set, so the measurement from super stands and auto is still pending for the next pass. Once auto merely prepares the values and a common call follows, falling through would overwrite that measurement. I return as soon as the short side is zero, before assigning anything. Nothing else follows the switch in that method, so returning skips no other work.

With auto resolved first, the switch has nothing left to choose. Its default case sends every value other than the height constant to the width path, including numbers that mean nothing. Testing aspect against ASPECT_HEIGHT inside the merged method, with width for everything else, preserves that. Testing for ASPECT_WIDTH instead would have pushed unknown values to the height path, so I avoid that form.

The names come along with this. The comment above the constants admits that auto has none, so I add ASPECT_AUTO and correct the sentence, and I give -1 the name NO_LIMIT for the two fields and the two remaining comparisons. Both values stay the same, which matters because tests in the program call setAspect(2) with the plain number on two views and leave a third at its default. The remark about the limits near the setters also mentions -1; I keep the number there beside the name, as that is what a caller would pass.

A test worth having pins measured sizes rather than structure: both orientations with a ratio below, at and above 1, each with no limit, with a width limit and with a height limit. The 66x100 case guards the rounding, and the 300x300 case with a maximum width of 200 guards the boundary at 1. For auto, I would check portrait, landscape, square and a zero short side, and that getAspect still reports auto after the zero pass but the chosen orientation after a normal one.

@@ -17,20 +17,23 @@
 public class RatioImageView extends AppCompatImageView {
 
 	/**
-	 * Constants for the aspect values: 0 is height, 1 is width, and 2 (auto) has no constant.
+	 * Constants for the aspect values: 0 is height, 1 is width, and 2 is auto.
 	 */
 	private static final String TAG_U = RatioImageView.class.getSimpleName();
 
 	static final int ASPECT_WIDTH = 1;
 	static final int ASPECT_HEIGHT = 0;
+	static final int ASPECT_AUTO = 2;
 	static final int ASPECT_DEFAULT = ASPECT_WIDTH;
+
+	private static final int NO_LIMIT = -1;
 
 	private int aspect = ASPECT_DEFAULT;
 
 	private float aspectRatio = 1;
 
-	private int maxHeightLimit = -1;
-	private int maxWidthLimit = -1;
+	private int maxHeightLimit = NO_LIMIT;
+	private int maxWidthLimit = NO_LIMIT;
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -39,36 +42,21 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 
-		switch (aspect) {
-		case ASPECT_HEIGHT:
-			setMeasuredDimensionByHeight(height);
-			break;
-		// In auto mode the ratio is rounded to a whole number, for example 300x700 gives 2, and
-		// aspect is switched, so auto runs only on the first pass.
-		case 2:
+		if (aspect == ASPECT_AUTO) {
 			// auto: the shorter side becomes the base dimension
-			if (height > width) {
-				// A zero size on the short side skips the ratio step, leaving super's measurement
-				// in place.
-				if (width != 0) {
-					//高大于宽 设置比例 和图片方向 height > width
-					aspect = ASPECT_WIDTH;
-					aspectRatio = Math.round(((double) height) / width);
-					setMeasuredDimensionByWidth(width);
-				}
-			} else {
-				if (height != 0) {
-					//宽不小于高 设置比例 和图片方向 width >= height
-					aspect = ASPECT_HEIGHT;
-					aspectRatio = Math.round(((double) width) / height);
-					setMeasuredDimensionByHeight(height);
-				}
+			int shortSide = Math.min(width, height);
+			// A zero size on the short side skips the ratio step, leaving super's measurement
+			// in place.
+			if (shortSide == 0) {
+				return;
 			}
-			break;
-		default:
-			setMeasuredDimensionByWidth(width);
-			break;
+			// In auto mode the ratio is rounded to a whole number, for example 300x700 gives 2, and
+			// aspect is switched, so auto runs only on the first pass.
+			aspect = height > width ? ASPECT_WIDTH : ASPECT_HEIGHT;
+			aspectRatio = Math.round(((double) Math.max(width, height)) / shortSide);
 		}
+
+		setMeasuredDimensionByBase(width, height);
 
 	}
 
@@ -101,52 +89,38 @@
 	}
 
 	/**
-	 * Height is width times the ratio; for ratio > 1 the height is capped and the width shrunk to
-	 * match, for example width 300, ratio 2 and cap 400 give 200x400.
+	 * The base is the height for ASPECT_HEIGHT and the width otherwise; the other side is the base
+	 * times the ratio. The other side is capped for ratio > 1 with a width base and for ratio < 1
+	 * with a height base, else the base is capped. The uncapped side is rescaled to match, for
+	 * example width 300, ratio 2 and height cap 400 give 200x400.
 	 */
-	private void setMeasuredDimensionByWidth(int width) {
+	private void setMeasuredDimensionByBase(int width, int height) {
 
-		int finalWidth = width;
+		boolean widthIsBase = aspect != ASPECT_HEIGHT;
 
-		int finalHeight = (int) (finalWidth * aspectRatio);
+		int finalBase = widthIsBase ? width : height;
+		int finalOther = (int) (finalBase * aspectRatio);
 
-		if (aspectRatio > 1){
-			if (maxHeightLimit != -1 && finalHeight > maxHeightLimit){
-				finalHeight = maxHeightLimit;
-				finalWidth = (int)(finalHeight / aspectRatio);
-			} 
+		int baseLimit = widthIsBase ? maxWidthLimit : maxHeightLimit;
+		int otherLimit = widthIsBase ? maxHeightLimit : maxWidthLimit;
+
+		if (widthIsBase ? aspectRatio > 1 : aspectRatio < 1) {
+			if (otherLimit != NO_LIMIT && finalOther > otherLimit) {
+				finalOther = otherLimit;
+				finalBase = (int) (finalOther / aspectRatio);
+			}
 		} else {
-			if (maxWidthLimit != -1 && finalWidth > maxWidthLimit) {
-				finalWidth = maxWidthLimit;
-				finalHeight = (int) (finalWidth * aspectRatio);
+			if (baseLimit != NO_LIMIT && finalBase > baseLimit) {
+				finalBase = baseLimit;
+				finalOther = (int) (finalBase * aspectRatio);
 			}
 		}
 
-		setMeasuredDimension(finalWidth, finalHeight);
-	}
-
-	/**
-	 * Width is height times the ratio; with ratio < 1 the width cap applies and the height is
-	 * rescaled.
-	 */
-	private void setMeasuredDimensionByHeight(int height) {
-
-		int finalHeight = height;
-
-		int finalWidth = (int) (finalHeight * aspectRatio);
-
-		if (aspectRatio < 1) {
-			if (maxWidthLimit != -1 && finalWidth > maxWidthLimit) {
-				finalWidth = maxWidthLimit;
-				finalHeight = (int) (finalWidth / aspectRatio);
-			}
+		if (widthIsBase) {
+			setMeasuredDimension(finalBase, finalOther);
 		} else {
-			if (maxHeightLimit != -1 && finalHeight > maxHeightLimit) {
-				finalHeight = maxHeightLimit;
-				finalWidth = (int) (finalHeight * aspectRatio);
-			}
+			setMeasuredDimension(finalOther, finalBase);
 		}
-		setMeasuredDimension(finalWidth, finalHeight);
 	}
 
 	/**
@@ -196,7 +170,7 @@
 	}
 
 	/**
-	 * These limits are kept because the ratio logic needs them; -1 means no limit.
+	 * These limits are kept because the ratio logic needs them; NO_LIMIT (-1) means no limit.
 	 */
 	@Override
 	public void setMaxHeight(int maxHeight) {
